Tapping any of the five entries on this screen can crash or fail to show the text. The raw file is chosen only when the shared value MainActivity.main1 equals 24. That value lives in a static field of another screen. It is probably not 24 after Android recreates this screen on its own, for example after the process has been killed in the background. In that case no file is picked, and reading fails. Each entry should always open its own text, whatever MainActivity.main1 holds. The file should also be closed even when reading fails partway.

readTxt2 opens a raw resource only through a chain of conditions that each require MainActivity.main1 to be 24 as well as h25 to be 0 to 4. onItemClick always assigns h25 from the tapped position just before calling readTxt2, so the h25 half of each condition is reliable. The main1 half is not under this screen's control. It is a static field of another activity. It is probably set to 24 when the main screen launches H25. That does not hold when the system recreates H25 in a fresh process. The launching intent, and with it str4, survives that, so onCreate works and the list appears. But statics start again from their defaults.

When main1 is anything other than 24, none of the five branches runs and inputStream is not assigned. On the first tap in a fresh instance the field is still null. Then inputStream.read() throws a NullPointerException, which the catch of IOException does not handle, and the app crashes. On a later tap in the same instance, the field still holds the stream from the previous tap, which has already been closed. At best that yields an error or empty text instead of the right file.

The main1 test carries no information here. This activity's list has exactly five fixed entries, and arr1 already ties each entry to one of htwentyfive1 to htwentyfive5. The screen never shows other content, so there is nothing for main1 to choose between. The fix is to drop the main1 term from every branch and select purely on h25.

I considered two other approaches. One is to keep the main1 test and add an else branch that returns nothing when it fails. The other is to write 24 into MainActivity.main1 from this screen. The first turns a crash into a blank page, which is still wrong for the user. The second reaches into another screen's state to satisfy a check that does not belong here, and it could affect what the main screen does afterwards. Selecting on h25 alone is the smallest change that makes every tap correct regardless of outside state.

While I am in readTxt2, I also want the stream closed in every case. Today close() sits at the end of the try block, after the read loop. An IOException from read() jumps straight to the catch, prints the trace and leaves the resource stream open. Moving the close into a finally block, with its own IOException catch in the same printStackTrace style, keeps the existing contract. The trace is printed and the partial bytes collected so far are still returned, and the stream is released either way. The comment inside the try describes that failure path, so it has to mention the close. The header comment at the top says readTxt2 selects using h25 and MainActivity.main1, which will no longer be true and needs the same correction.

Consider two examples. First, the main screen has set main1 to 24 and the user taps position 1. Today h25 becomes 1, the h25==1 branch opens htwentyfive2, and TextFiles receives arr1[1] and that text. After the change the result is identical. Second, the same tap happens in an H25 that Android restored in a new process, where main1 is probably back at its default. Today no branch matches and the first read throws a NullPointerException. After the change the h25==1 branch opens htwentyfive2 and the screen behaves as in the first case.

Edge cases stay small. h25 is only ever set to 0 to 4 right before readTxt2 runs, so the chain still covers every value it can see. Nothing about the intent keys str1 and str2, the decoding with the default charset, or the back navigation changes. The public static h25 keeps its name and is still assigned on every tap, so anything else that reads it sees the same values.

A test should pin down that each position from 0 to 4 produces the matching htwentyfive text with main1 set to some value other than 24, for example 0. It should also confirm the same output with main1 at 24, so the normal path is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Presents five labels and, on a tap, opens TextFiles with the tapped label and the text of the
  * matching raw resource. onItemClick saves the position in the static h25, then readTxt2 selects a
- * resource using h25 and MainActivity.main1, and sendData carries both strings in the intent. str4
+ * resource using h25 alone, and sendData carries both strings in the intent. str4
  * from the launching intent becomes the action bar title, and pressing back opens MainActivity.
  */
 package com.meltenex.prblemsolutn;
@@ -135,22 +135,22 @@
 	private CharSequence readTxt2()
 	{
 		
-		  // Only when MainActivity.main1 is 24 is a stream opened; h25 values 0 to 4 map to
-		  // htwentyfive1 through htwentyfive5.
-		  if(MainActivity.main1==24 && h25==0){
+		  // h25 values 0 to 4 map to htwentyfive1 through htwentyfive5, whatever
+		  // MainActivity.main1 holds, since this screen only ever lists these five entries.
+		  if(h25==0){
 			    inputStream= getResources().openRawResource(R.raw.htwentyfive1);
 			}
-			else if(MainActivity.main1==24 && h25==1){
+			else if(h25==1){
 			    inputStream= getResources().openRawResource(R.raw.htwentyfive2);
 			}
-			else if(MainActivity.main1==24 && h25==2){
+			else if(h25==2){
 			    inputStream= getResources().openRawResource(R.raw.htwentyfive3);
 			}
-			else if(MainActivity.main1==24 && h25==3){
+			else if(h25==3){
 			    inputStream= getResources().openRawResource(R.raw.htwentyfive4);
 			}
 			
-			else if(MainActivity.main1==24 && h25==4){
+			else if(h25==4){
 			    inputStream= getResources().openRawResource(R.raw.htwentyfive5);
 			}
 			
@@ -158,17 +158,22 @@
 		    int i;
 		    try {
 		        // Each byte is appended until read returns -1, then toString decodes them with the
-		        // platform default charset. If an IOException occurs, its trace is printed and the
-		        // partial content is returned.
+		        // platform default charset. If an IOException occurs, its trace is printed, the
+		        // stream is still closed and the partial content is returned.
 		        i = inputStream.read();
 		        while (i != -1)
 		        {
 		            byteArrayOutputStream.write(i);
 		            i = inputStream.read();
 		        }
-		        inputStream.close();
 		    } catch (IOException e) {
 		        e.printStackTrace();
+		    } finally {
+		        try {
+		            inputStream.close();
+		        } catch (IOException e) {
+		            e.printStackTrace();
+		        }
 		    }
 		    return byteArrayOutputStream.toString();
 		}
